Each animation step stores how many ticks it should show, but nothing in the sprite reads those times. Callers can only ask for a step count and must time the steps themselves. The sprite should be able to say which step shows a given number of ticks after an animation starts, looping, and how long one pass lasts.

The data format gives every animation step a frame and a tick count, and load keeps both in anims as frame, ticks, frame, ticks. The rest of the class only uses the frame half. stepCount divides the table length by two, and paintAnimFrame picks anims[anim][step * 2]. The odd entries are never read, so the timing in the data does nothing. Callers such as the geometry code only get stepCount, and probably advance steps on their own fixed schedule.

I want two small methods beside stepCount. The first, animTicks, sums the odd entries to give the length of one pass, or 0 for an unknown animation. The second, stepAt, takes ticks since the start, wraps them into one pass and walks the steps, subtracting each step's time until the remainder goes negative. Its result plugs straight into paintAnimFrame. I am not changing paintAnimFrame to take ticks, because callers pass a step there today and must keep getting the same drawing. I am not caching per-step start times either. Animations are short, and a linear walk keeps the stored tables as they are.

For edge cases, an unknown animation, an empty one, or one whose step times are all zero has a total of 0. stepAt returns -1 for those, and paintAnimFrame already draws nothing for -1. Ticks are read unsigned, so any non-zero total is positive. Negative ticks wrap from the end, so -1 gives the last tick. Steps with zero ticks are skipped, because subtracting 0 never makes the remainder negative. The walk always ends inside the table, since the remainder is below the total. The class comment should mention the new lookup. A test should pin down steps of 3, 5 and 2 ticks, a total of 10.

For that animation, stepAt at tick 4 gives 4 − 3 = 1, then 1 − 5 < 0, so step 1. Tick 12 wraps to 2 and gives step 0. Tick −1 wraps to 9: 9 − 3 = 6, 6 − 5 = 1, 1 − 2 < 0, so step 2. Today none of these can be answered without the caller reading anims itself.

@@ -5,6 +5,8 @@
  * current palette and caches it until uncache. For text, glyph and advance give widths, wrapText
  * and paginate do the layout, and drawText places the lines. paginate's statics hold the page
  * bounds that drawPage reads later, so paginate must run first on the same text.
+ * stepAt maps the ticks elapsed since an animation started to the step to show, looping, using
+ * the step times from the data.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -172,6 +174,30 @@
         return anim >= 0 && anim < anims.length ? anims[anim].length / 2 : 0;
     }
 
+    /** Ticks one pass of animation anim lasts: the sum of its step times (0 if there is none). */
+    int animTicks(int anim) {
+        int t = 0;
+        if (anim >= 0 && anim < anims.length) {
+            // Odd entries are the ticks of each step.
+            for (int i = 1; i < anims[anim].length; i += 2) t += anims[anim][i];
+        }
+        return t;
+    }
+
+    /** Step of animation anim shown `tick` ticks after it starts, looping; -1 if it takes no time. */
+    int stepAt(int anim, int tick) {
+        int total = animTicks(anim);
+        if (total <= 0) return -1;
+        // Wraps into one pass; negative ticks count back from the end.
+        tick %= total;
+        if (tick < 0) tick += total;
+        // Ends within the table, since tick is below the sum of all step times.
+        for (int s = 0; ; s++) {
+            tick -= anims[anim][s * 2 + 1];
+            if (tick < 0) return s;
+        }
+    }
+
     /** Draws step `step` of animation anim; a step that does not exist draws nothing. */
     void paintAnimFrame(Graphics g, int anim, int step, int x, int y, int flags, int p6, int p7) {
         // The range check covers both a stale step after a change of animation and an unknown
